The search bar hands its query back to callers exactly as typed. Leading and trailing blanks go along with it, so "  G30002 " is sent as a search term with spaces around it. A field holding nothing but spaces reads back as a non-empty query. Full-width and non-breaking spaces from an input method or a paste are not recognised as blanks at all. The query should come back with surrounding spaces of every kind removed, and a blank field should read as an empty query. The cursor position should agree with that trimmed text. Tapping the clear icon on a field that is already empty should not trigger another round of text-change callbacks.

Today getSearchText returns etSearch.getText().toString() and nothing else. Every caller I know of feeds that string straight into a data query. The car search passes it to searchCarData, and the offline alarm screens pass it to getOfflineAlarmInfoList. Whatever the user leaves around the term goes into those queries untouched. A trailing space from an autocomplete suggestion or a pasted plate number turns a query that should match into one that probably matches nothing. A field that only holds spaces reads back as a non-empty string. A caller that treats "" as "show everything" then gets neither the full list nor a real search.

Calling String.trim would be the obvious fix, but it is not enough for this field. trim removes only characters up to and including the ASCII space. The hint and interface comments are written in Chinese, so users probably type with a Chinese input method. Those methods readily produce the full-width space U+3000, and trim leaves it alone. Text pasted from a web page or a document often carries the non-breaking space U+00A0, which trim also ignores. So I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary blanks. The second covers the space separators, which include both the full-width and the non-breaking space. I strip those from both ends in a small private static helper and never touch the middle, so a query such as "G3 0002" keeps its inner space.

The trimming belongs in getSearchText rather than in each caller, because every caller already reads the query through that one method. The header comment also says the listener reads the query back through getSearchText. Putting it there fixes all four screens without touching them. I keep the field's displayed text as it is. Rewriting the field on every read would fire the watchers and move the cursor under the user's fingers.

Trimming getSearchText breaks the agreement with getLocation. Today getLocation returns etSearch.getSelectionStart(), which is an index into the raw field. After the change, a caller that uses that index against the query string would be off by the number of leading blanks, and could even run past the end. So getLocation has to translate the raw cursor into the trimmed text. I subtract the count of leading spaces and clamp the result between 0 and the trimmed length. The -1 that EditText reports when there is no selection stays -1 and is passed on unchanged, as the existing comment says. A caller that checks for it keeps working.

Take an example. Suppose the raw field is "  G30002 " with the cursor at the end, index 9. Today getSearchText gives "  G30002 " and getLocation gives 9. Afterwards getSearchText gives "G30002", and getLocation gives 9 minus 2, which is 7, clamped to the trimmed length 6. With the cursor at index 1, inside the leading blanks, the old result is 1 and the new result is 0.

A second example: the field holds a single U+3000 typed by the input method. Today getSearchText returns that one character, and even a trim-based fix would keep it, because U+3000 lies above the ASCII space. Afterwards getSearchText returns "". A field of only blanks is now the empty query that the callers' list-all behaviour probably expects, and getLocation returns 0 for any cursor inside it.

The clear icon has its own blank-state problem. Its listener always calls etSearch.setText(""). On an already empty field that still runs every TextWatcher added through setSearchTextWatcher. All the screens register one, and those watchers probably refresh their list or toggle the clear icon. So a tap on the icon over an empty field would probably cause a pointless reload. I return early when etSearch.length() is 0. A field holding only spaces is not empty by that test, so the icon still clears it visibly, which is what a user pressing it wants.

I leave the search button behaviour alone. It still notifies the listener whether or not the field is blank. Refusing to search on a blank field would remove the "empty query lists everything" path that the offline alarm screens probably rely on. I only update the comment there, so a reader knows the listener sees the trimmed query.

The watchers are a different matter. setSearchTextWatcher hands them the raw Editable, spaces included, and I do not change that. A watcher that decides the clear icon's visibility from s.length() will still show the icon for a field of spaces, and that is correct, because there is something to clear. I add a sentence to that method's comment saying so. Otherwise someone might assume the watcher text and getSearchText are the same string.

The header comment at the top of the file describes the clear icon and getSearchText. Both descriptions become incomplete, so I rewrite that paragraph. It now says the clear icon ignores an empty field, and that the query comes back without surrounding spaces. The remaining sentences stay as they are.

Callers still compile unchanged. Names and signatures stay the same, and only the returned strings differ for padded or blank input. The test that calls setSearchText("G30002") and then setSearchText("") still gets exactly those values from getSearchText, because neither has surrounding spaces. A test should fix several behaviours. Padded input such as "  G30002 " should read back as "G30002". A lone U+3000 and a lone U+00A0 should each read back as "". Inner spaces should survive. getLocation should clamp to 0 inside the leading blanks and to the trimmed length inside the trailing ones. It should still return -1 without a selection. A watcher counter should not change after tapping the clear icon on an empty field.

The helpers are private and static and use only java.lang, so no import is needed and nothing new becomes part of the public surface. Trimming happens once per read. The queries are short, so the cost is negligible.

@@ -1,9 +1,10 @@
 /*
  * Builds a search bar. Each constructor inflates view_my_search into this RelativeLayout at full
  * width, pinned to the top, then wires a clear icon, a text field and a search button. The clear
- * icon empties the field. The search button only notifies the OnClickSearchListener, which reads
- * the query back through getSearchText. The caller decides when the clear icon and the search
- * button are shown.
+ * icon empties the field, and does nothing when the field is already empty. The search button
+ * only notifies the OnClickSearchListener, which reads the query back through getSearchText with
+ * surrounding spaces removed, so a field holding only spaces reads back as an empty query. The
+ * caller decides when the clear icon and the search button are shown.
  */
 package com.zalnolor.YAX.views;
 
@@ -80,13 +81,19 @@
     protected void widgetListener() {
         ivDeleteText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // setText("") on an empty field still runs every registered TextWatcher, and the
+                // callers' watchers react to each edit, so an empty field is left alone.
+                if (etSearch.length() == 0) {
+                    return;
+                }
                 etSearch.setText("");
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, clicking the button does nothing.
+                // Without a listener, clicking the button does nothing. The listener reads the
+                // trimmed query, which is "" when the field holds only spaces.
                 if (onClickSearchListener != null) {
                     onClickSearchListener.toSearch();
                 }
@@ -102,20 +109,64 @@
         etSearch.setText(searchString);
     }
 
+    /**
+     * Returns the query with leading and trailing spaces removed. Besides ASCII blanks this also
+     * strips the full-width space an IME may insert and the non-breaking space pasted text may
+     * carry, so text made only of such characters comes back as "".
+     */
     public String getSearchText() {
-        return etSearch.getText().toString();
+        return stripSpaces(etSearch.getText().toString());
     }
+
+    /**
+     * Returns the cursor position as an index into getSearchText, not into the raw field. A
+     * cursor inside the leading spaces gives 0 and one inside the trailing spaces gives the
+     * length of the trimmed query.
+     */
     public int getLocation() {
-        // EditText reports -1 here when the field has no selection.
-        return etSearch.getSelectionStart();
+        // EditText reports -1 here when the field has no selection, and that is passed on as is.
+        int selection = etSearch.getSelectionStart();
+        if (selection < 0) {
+            return selection;
+        }
+        String raw = etSearch.getText().toString();
+        int position = selection - countLeadingSpaces(raw);
+        if (position < 0) {
+            return 0;
+        }
+        int trimmedLength = stripSpaces(raw).length();
+        return position > trimmedLength ? trimmedLength : position;
     }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int countLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static String stripSpaces(String text) {
+        int start = countLeadingSpaces(text);
+        int end = text.length();
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setDeleteTextVisibility(int visibility) {
         ivDeleteText.setVisibility(visibility);
     }
 
     public void setSearchTextWatcher(TextWatcher watcher) {
         // Each call adds one more watcher instead of replacing the last one, and all of them fire
-        // on every edit.
+        // on every edit. Watchers see the raw text, spaces included, while getSearchText returns
+        // the trimmed query.
         etSearch.addTextChangedListener(watcher);
     }
 
